The synchronous logging calls run every check on the calling thread but return nothing. A caller cannot tell whether its event was cached, or was dropped because its type is disabled, its data is empty or too large, or its content is not acceptable. Both synchronous calls, for a single action and for a batch of HTTP metrics, should return a value that says whether the input was accepted and, if not, which of these reasons applied. Acceptance means cached and handed to dispatch, not delivered. What is stored, dropped or dispatched must stay as it is today, and existing callers must keep compiling.

Both `syncLogAction` overloads do their work on the calling thread, so by the time they return, the fate of the input is already settled. Even so, they return `Unit`. A caller that chose the synchronous form has waited for the checks and then learns nothing from them. That is the gap I want to close, because a synchronous call is the one place where an answer costs nothing extra.

The information is lost at every early exit. In the single-action `logActionInternal`, a bare `return` follows a failed `validateStrategy`, another follows empty `actionData`, and a third ends the type 2 branch whether or not the event was stored. `handleJSONStringAndType` has its own bare `return` for oversize JSON, and `logUserBehaviorModelInternal` has two more. From outside, all of these look the same as success.

I want one small enum, `LogResult`, nested in `EventLogger`, and I want every internal method on these paths to return it. The values are `ACCEPTED`, `TYPE_DISABLED`, `EMPTY`, `OVERSIZE`, `NOT_V3` and `INVALID`. They follow the exits that already exist, so each `return` has an obvious value and I do not have to invent any new condition.

A plain `Boolean` would be shorter, but it would merge cases that call for different reactions. An oversize event can be made smaller and logged again, whereas an event of a disabled type is pointless to retry. Throwing an exception on rejection is worse still, because today's callers treat a drop as harmless and would suddenly have to catch something. A return value can be ignored, so existing statement calls keep working in both Kotlin and Java.

The name `ACCEPTED` needs a careful definition. After the size check, the code calls `CacheManager.add` and then `EventDispatch.dispatchStrategy`. Neither call gives this code a result that it uses, so all I can promise is that the event went to the cache and that dispatch was requested. The comment on the value says explicitly that this does not mean the event was sent.

The type 2 branch is the most awkward part. It nests a strategy check for type 6, a `let` on the `"type"` field and a comparison with `"v3"`, and then falls through to one shared `return`. With a result to report, each condition needs its own exit, so I turn the nesting into guards. A failed type 6 check gives `TYPE_DISABLED`, a field that is absent or different gives `NOT_V3`, and otherwise the method returns whatever `logUserBehaviorModelInternal` reports for the converted event.

Rewriting the field check as `json.get("type")?.asString != "v3"` keeps the present outcomes. When the field is absent, the expression is null, which differs from `"v3"`, so the event is dropped as before. When the field is present, `asString` is called on the same element as today, so any exception it raises for an unsuitable element still reaches the caller. I do not turn such exceptions into a result, because that would change behaviour nobody asked to change.

Take a type 2 action whose `actionData` is `{"type":"v2"}`, with the strategies for types 2 and 6 both enabled. Under the present lines, the comparison with `"v3"` fails, the branch reaches its shared `return`, and `syncLogAction` gives back `Unit` with nothing stored. Under the new lines, nothing is stored either, but the caller receives `NOT_V3`. If the type 6 strategy is disabled instead, the caller receives `TYPE_DISABLED`, and the JSON is not parsed in either version.

The batch overload has a property that a caller can easily miss. The `return` inside `forEach` leaves the whole method, because `forEach` is inline, so one oversize entry means that `batchAdd` is never reached. Suppose type 3 is enabled and a list of three metrics has an oversize second entry. Today the first metric is collected in `list` and then discarded with the others, and the caller hears nothing. With the new lines the same three are discarded, and the caller receives `OVERSIZE`.

It is tempting to skip only the oversize entry and keep the other two. That would change which metrics get stored, and it would also call for a result that can express partial success. I leave the all-or-nothing rule alone and document it on the enum value and on the batch overload. A caller that receives `OVERSIZE` then knows that the whole batch was rejected and can split it if it wants to.

In `logUserBehaviorModelInternal`, the order of calls matters. At present `dispatchReadValidate` runs after `handleJSONStringAndType` even when the JSON turned out to be oversize, because the oversize `return` only leaves the inner method. Returning the inner result directly would skip that call altogether. So I keep the result in a local variable, call `dispatchReadValidate` as before, and return the variable last.

An empty operation and a refusal by `EventDispatch.validate` both become `INVALID`. To a caller, both mean that the content of the event is unacceptable, and I see no different action it could take for each. `logRealtimeUserBehaviorModelInternal` gets the same return type, so that the two model methods stay parallel, although no synchronous entry point leads to it. Its checks and its type 7 stay the same.

The asynchronous entry points need no new signature. Their work runs later on the executor, so there is no result to hand back when they return, and a `Runnable` simply ignores the value of its last expression. The trackers and reporters in the program call `logUserBehaviorBuilder` and `logRealtimeUserBehaviorBuilder` with a builder as plain statements, and those calls are unaffected. The two model methods are `internal`, so other code in the module may call them too, and a call made as a statement still compiles.

Tests should pin one case per value through `syncLogAction`: a disabled type, empty `actionData`, oversize JSON, a type 2 event without `"v3"`, a converted event without an operation, and an accepted event. For the batch, I would check an empty list, a fully valid list, and a list with one oversize entry, asserting in the last case that nothing reaches the cache. One further test should confirm that an oversize converted event gives `OVERSIZE` and still reaches `dispatchReadValidate`.

@@ -2,8 +2,9 @@
  * Accepts tracking events, checks each against the per-type strategies in
  * EventTypeStrategyManager, and passes accepted JSON to CacheManager before asking EventDispatch
  * to send it. The async entry points post their work to ExecutorsManager.dataService, and the sync
- * ones run on the caller's thread, but both reach the same internal methods. Single events go
- * through handleJSONStringAndType, which checks size, then caches, then dispatches for their type.
+ * ones run on the caller's thread and return a LogResult, but both reach the same internal methods.
+ * Single events go through handleJSONStringAndType, which checks size, then caches, then dispatches
+ * for their type.
  * HTTP metric batches are cached and dispatched together under type 3. Type 2 events are converted
  * by V3Formatter and stored as type 6.
  */
@@ -27,6 +28,29 @@
   private const val TAG = "EventLogger"
 
   /**
+   * What became of an event, or of a whole batch, given to one of the sync entry points.
+   */
+  enum class LogResult {
+    /** Cached, and EventDispatch was asked to send it. This does not mean that it was sent. */
+    ACCEPTED,
+
+    /** The strategy for its type is missing or disabled. A type 2 event also needs type 6. */
+    TYPE_DISABLED,
+
+    /** There was no action data, or the batch had no entries. */
+    EMPTY,
+
+    /** Over the size limit for its type. One such entry rejects its whole batch. */
+    OVERSIZE,
+
+    /** A type 2 event whose JSON has no "type" field equal to "v3". */
+    NOT_V3,
+
+    /** The event has no operation, or EventDispatch.validate turned it down. */
+    INVALID
+  }
+
+  /**
    * Returns at once. The action is checked and cached later on the data service executor, so the
    * caller is not told if it is rejected.
    */
@@ -39,18 +63,22 @@
   }
 
   /**
-   * Runs the same checks as logAction, but on the calling thread.
+   * Runs the same checks as logAction, but on the calling thread, and returns their outcome.
    */
   fun syncLogAction(
     userAction: UserAction
-  ) {
-    logActionInternal(userAction)
-  }
-
+  ): LogResult {
+    return logActionInternal(userAction)
+  }
+
+  /**
+   * Accepts or rejects the batch as a whole. For any result other than ACCEPTED, none of its
+   * entries were cached.
+   */
   fun syncLogAction(
     userActions: List<HttpMetricAction>
-  ) {
-    logActionInternal(userActions)
+  ): LogResult {
+    return logActionInternal(userActions)
   }
 
   fun logRealtimeUserBehaviorBuilder(
@@ -73,15 +101,15 @@
    * Batch path for HTTP metrics, stored under type 3, the type that EventUtils.isPerformanceEvent
    * matches.
    */
-  private fun logActionInternal(userActions: List<HttpMetricAction>) {
+  private fun logActionInternal(userActions: List<HttpMetricAction>): LogResult {
     // 1.判斷提交數量是否支持
     if (!validateStrategy(3)) {
-      return
+      return LogResult.TYPE_DISABLED
     }
 
     if (userActions.isEmpty()) {
       Logger.debug(TAG, "userActions is empty log action")
-      return
+      return LogResult.EMPTY
     }
 
     // Collects the JSON strings that are then added with one batchAdd call; their count is passed
@@ -91,7 +119,8 @@
     userActions.forEach {
       if (EventUtils.isOverSize(it)) {
         Logger.warn("filter oversize 3" + it.actionJson.toByteArray().size)
-        return
+        // Leaves the whole method, so the entries collected so far are dropped as well.
+        return LogResult.OVERSIZE
       }
       list.add(it.actionJson)
     }
@@ -101,50 +130,50 @@
 
     // 4.分發
     EventDispatch.dispatchBatchPerformance(list.size)
-  }
-
-  private fun logActionInternal(userAction: UserAction) {
+
+    return LogResult.ACCEPTED
+  }
+
+  private fun logActionInternal(userAction: UserAction): LogResult {
     // 1.判斷提交數量是否支持
     if (!validateStrategy(userAction.type)) {
-      return
+      return LogResult.TYPE_DISABLED
     }
 
     // TextUtils.isEmpty is true for both null and empty strings.
     if (TextUtils.isEmpty(userAction.actionData)) {
       Logger.debug(TAG, "userAction or action data null,will not log action")
-      return
+      return LogResult.EMPTY
     }
 
     // Type 2 events never reach the generic path. They are stored only after conversion to a
     // UbtEvent under type 6. This needs the type 6 strategy to be enabled and the parsed JSON's
     // "type" field to equal "v3"; otherwise the event is dropped.
     if (EventUtils.isV3Event(userAction)) {
-
-      if (validateStrategy(6)) {
-
-        val json : JsonObject = GsonUtils.fromString(userAction.actionData)
-        json.get("type")?.let {
-          if (it.asString == "v3") {
-            logUserBehaviorModelInternal(V3Formatter.handle(json))
-          }
-        }
+      if (!validateStrategy(6)) {
+        return LogResult.TYPE_DISABLED
       }
 
-      return
+      val json: JsonObject = GsonUtils.fromString(userAction.actionData)
+      if (json.get("type")?.asString != "v3") {
+        return LogResult.NOT_V3
+      }
+
+      return logUserBehaviorModelInternal(V3Formatter.handle(json))
     }
 
     // 2.判斷每次提交是否超過單條大小
-    handleJSONStringAndType(userAction.type, userAction.actionData)
+    return handleJSONStringAndType(userAction.type, userAction.actionData)
   }
 
   /**
    * A type with no registered strategy has no size limit, because isOverSize then returns false.
    */
-  private fun handleJSONStringAndType(type: Int, json: String) {
+  private fun handleJSONStringAndType(type: Int, json: String): LogResult {
     // 2.判斷每次提交是否超過單條大小
     if (EventUtils.isOverSize(json, type)) {
       Logger.warn("filter oversize " + type + json.toByteArray().size)
-      return
+      return LogResult.OVERSIZE
     }
 
     // 3.加入緩存
@@ -152,39 +181,44 @@
 
     // 4.分發
     EventDispatch.dispatchStrategy(type)
+
+    return LogResult.ACCEPTED
   }
 
   /**
    * Needs a non-empty operation and a passing EventDispatch.validate. The type 6 strategy's enable
    * flag is not checked on this path.
    */
-  internal fun logUserBehaviorModelInternal(data: UbtEvent) {
+  internal fun logUserBehaviorModelInternal(data: UbtEvent): LogResult {
     if (!validateModel(data.operation)) {
-      return
+      return LogResult.INVALID
     }
 
     if (!EventDispatch.validate(data)) {
-      return
-    }
-
-    handleJSONStringAndType(
+      return LogResult.INVALID
+    }
+
+    val result = handleJSONStringAndType(
       6,
       GsonUtils.toJson(data, false)
     )
 
+    // Runs even when the event was oversize and therefore not cached.
     EventDispatch.dispatchReadValidate(data)
+
+    return result
   }
 
   /**
    * Same as the UBT path, but stored as type 7 and without EventDispatch.validate or
    * dispatchReadValidate.
    */
-  internal fun logRealtimeUserBehaviorModelInternal(data: RealtimeEvent) {
+  internal fun logRealtimeUserBehaviorModelInternal(data: RealtimeEvent): LogResult {
     if (!validateModel(data.getOperation())) {
-      return
-    }
-
-    handleJSONStringAndType(
+      return LogResult.INVALID
+    }
+
+    return handleJSONStringAndType(
       7,
       GsonUtils.toJson(data, false)
     )
